The reminder screen is hard to use. Tapping a reminder only asks "是否要关闭该提醒功能?" without saying which reminder it is. The server already returns a second business number and a notify class for each reminder, but neither is ever shown. The screen also builds the list, its adapter and the click handler twice on every open. When the user has no reminders, the screen stays blank with no explanation. Removing a closed reminder should keep the rows and their data in step in every case. The confirmation should show the reminder's details, and an empty result should say there is nothing to show.

Today onCreate calls search_myremind() and then calls init() straight away. At that moment infos is still the empty list the field starts with. That first init() decodes the clock bitmap, builds an empty mylist, looks up the ListView, creates a MyRemindAdapter and installs a click listener. When the request succeeds, the callback assigns the returned list to infos and calls init() again. The second call repeats all of that work: it decodes the bitmap again, makes a new mylist, makes a new adapter and installs another listener. Nothing in init() depends on the data except the loop that fills the rows. Everything else is view setup that belongs in onCreate and should run once.

The request asks for five fields: id, yewutype, yewuno1, yewuno2 and notifyclass. init() uses only three of them. The title comes from MyUtil.getMyRemind applied to yewutype, and the text comes from yewuno1. yewuno2 and notifyclass sit in infos and nothing ever reads them. The click handler passes only the id to reminDetail. reminDetail shows a dialog with an icon, a fixed title and two buttons. A user with several reminders of the same type therefore confirms a close without seeing which row it applies to. The details already in infos are the obvious thing to show there.

The deletion loop in closeRemind walks mylist from index 0 upwards. When an id matches, it removes that row from mylist and the same index from infos, then moves on to i + 1. After a removal, the row that used to sit at i + 1 has shifted down to i, so the loop never looks at it. With one match this makes no difference. If the server ever sends the same id twice, though, the second copy survives whenever it sits right after the first. The two lists stay aligned because both lose the same index, but the close is incomplete. Walking the list backwards avoids the shift entirely, and it is the usual way to remove by index while iterating.

I want the list built once in onCreate and refilled when data arrives. I will move the bitmap decode, the findViewById, the adapter creation and the listener into a private setupList(). onCreate will call setupList() and then search_myremind(). Its direct call to init() goes away, because an empty refill before any data arrives would do nothing. init() stays public with the same name, because other code may call it. It becomes the routine that clears mylist, refills it from infos using the already decoded bitmap, and tells the adapter to redraw. For that, mylist is created once in its field declaration and never replaced, so the adapter and the activity always share the same list object.

I keep the line adapter.lists = mylist in closeRemind, and I use the same assignment in init() before notifyDataSetChanged(). The original code already hands the list to the adapter that way before redrawing. Doing the same in init() means the adapter is correct even if MyRemindAdapter copies the list it receives in its constructor. I cannot confirm that from here, so the explicit assignment is the safe choice.

The click listener reads infos.get(position) exactly as before. I add a check that position is below infos.size(). A click can arrive after a deletion has shortened infos but before the ListView has redrawn, and in that window the position could point past the end. When the check fails, the click is simply ignored.

I considered changing reminDetail to take a position instead of an id. That would break anything that calls reminDetail(String) today. So reminDetail keeps its signature and looks the row up by id through a small findInfo helper, which scans infos and returns the first match or null. If a row is found, the dialog gets a message built by buildDetail, and the title stays "是否要关闭该提醒功能?". If no row is found, the dialog looks exactly as it does today. The positive button still calls closeRemind(id).

buildDetail always starts with the type line, "业务类型：" followed by MyUtil.getMyRemind(yewutype), the same text the row title shows. It then adds "业务号1：", "业务号2：" and "提醒类别：" lines for yewuno1, yewuno2 and notifyclass, each on a new line. A line is added only when its value is neither null nor empty. That way a reminder without a second number does not show an empty label. I pass the result of getMyRemind straight to StringBuilder.append. The call already takes the yewutype string in init(), and append accepts either a String or an Object, so this compiles whatever getMyRemind returns.

Example: a row whose yewutype maps to a type title, with yewuno1 "A100", yewuno2 empty and notifyclass "1". Today, tapping it shows only the question and the two buttons. With the new code, the dialog shows the type line, "业务号1：A100" and "提醒类别：1", and skips the empty second number.

For the empty case, the search callback checks infos.isEmpty() after calling init() and shows a short toast, "暂无提醒". I would rather use the ListView's empty view, but that needs a view in the layout that I cannot rely on, and a toast fits the file's existing feedback style. It is shown only after a successful query. Closing the last reminder still shows "删除成功" alone, as it does today, so the user never sees two toasts stacked on top of each other.

Example for deletion: suppose mylist holds ids 7, 7, 9 because the server returned a duplicate, and the user closes 7. Today, the loop removes index 0 at i = 0, and the second 7 moves to index 0. At i = 1 the loop finds 9, and it ends with 7 and 9 remaining. With the backward loop, i = 2 is 9 and is kept, i = 1 is 7 and is removed, and i = 0 is 7 and is removed. Only 9 remains, in both mylist and infos.

The header comment describes onCreate as calling init() directly and init() as rebuilding the adapter. Both statements become false, so I rewrite it. It will say that setupList() wires the view once, that init() refills mylist in place, and that a tap first shows the reminder's details. The note on infos about index alignment stays true and stays as it is.

A test should open the screen with a stubbed response of two reminders, one with every field filled and one with an empty yewuno2. It should check that the list shows two rows and that the adapter is created only once. Tapping the first row should show a dialog whose message contains all four lines. Tapping the second should show a message without the 业务号2 line. Confirming the close with a duplicated id should leave no row carrying that id, and infos and mylist should still match position for position. An empty response should produce the "暂无提醒" toast and an empty list.

What stays the same: both requests keep their constant, their values and their field list. The toast texts already in the file stay, as do the dialog title and button labels and the public method names and signatures. A caller would notice three things: init() no longer replaces the adapter, reminDetail now shows details when it can find the row, and an empty search now shows a toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's reminders and lets each one be closed. onCreate starts search_myremind() and
- * also calls init() directly, which binds whatever infos holds at that point. The request's
- * success callback replaces infos and calls init() again to rebuild the rows and the adapter.
- * Tapping a row asks for confirmation, then closeRemind() sends a delete request and, on success,
- * removes the row from both mylist and infos, whose positions must stay aligned.
+ * Lists the user's reminders and lets each one be closed. onCreate wires the list view, its
+ * adapter and click handler once through setupList(), then starts search_myremind(). The
+ * request's success callback replaces infos and calls init(), which refills mylist in place and
+ * redraws. Tapping a row shows the reminder's details and asks for confirmation, then
+ * closeRemind() sends a delete request and, on success, removes the row from both mylist and
+ * infos, whose positions must stay aligned.
  */
 package norrira.tyjmt.activity;
 
@@ -35,7 +36,8 @@
 
 	private ListView listView;
 	private MyRemindAdapter adapter;
-	private ArrayList<HashMap<String, Object>> mylist;
+	private ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+	private Bitmap mBitmap;
 	/**
 	 * Raw server rows; the index of each matches its display row in mylist, so click positions
 	 * index into it.
@@ -49,17 +51,35 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.myremind);
 
+		setupList();
 		search_myremind();
-		init();
+	}
+
+	//列表控件、适配器和点击事件只初始化一次
+	private void setupList() {
+		//图片填充
+		InputStream is = getResources().openRawResource(R.drawable.clock);
+		mBitmap = BitmapFactory.decodeStream(is);
+
+		listView = (ListView) findViewById(R.id.search_ListView);
+		adapter = new MyRemindAdapter(this, mylist);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= infos.size()) {
+					return;
+				}
+				// 跳转到关闭提醒
+				reminDetail(infos.get(position).get("id"));
+			}
+		});
 	}
 
 	//List 赋值 根据业务的编码来显示具体的业务
 	public void init() {
-		mylist = new ArrayList<HashMap<String, Object>>();
-		//图片填充
-		InputStream is = getResources().openRawResource(R.drawable.clock);
-		Bitmap mBitmap = BitmapFactory.decodeStream(is);
-
+		mylist.clear();
 		for (int i = 0; i < infos.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", infos.get(i).get("id"));
@@ -69,17 +89,8 @@
 			map.put("ItemImage", mBitmap);
 			mylist.add(map);
 		}
-		listView = (ListView) findViewById(R.id.search_ListView);
-		adapter = new MyRemindAdapter(this, mylist);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 跳转到关闭提醒
-				reminDetail(infos.get(position).get("id"));
-			}
-		});
+		adapter.lists = mylist;
+		adapter.notifyDataSetChanged();
 	}
 
 	//点击提醒条目后确认是否关闭
@@ -87,6 +98,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.icon);
 		builder.setTitle("是否要关闭该提醒功能?");
+		HashMap<String, String> info = findInfo(id);
+		if (info != null) {
+			builder.setMessage(buildDetail(info));
+		}
 		builder.setPositiveButton("是",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -106,6 +121,33 @@
 		dialog.show();
 	}
 
+	//根据编号查找提醒的原始数据
+	private HashMap<String, String> findInfo(String id) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (id != null && id.equals(infos.get(i).get("id"))) {
+				return infos.get(i);
+			}
+		}
+		return null;
+	}
+
+	//拼接提醒详情
+	private String buildDetail(HashMap<String, String> info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("业务类型：").append(MyUtil.getMyRemind(info.get("yewutype")));
+		appendDetail(sb, "业务号1：", info.get("yewuno1"));
+		appendDetail(sb, "业务号2：", info.get("yewuno2"));
+		appendDetail(sb, "提醒类别：", info.get("notifyclass"));
+		return sb.toString();
+	}
+
+	//只拼接有值的详情项
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
 	//查询我的提醒
 	public void search_myremind() {
 		// "all" asks the server for reminders of every business type.
@@ -118,6 +160,9 @@
 					public void successGoTo(ArrayList<HashMap<String, String>> list) {
 						infos = list;
 						init();
+						if (infos.isEmpty()) {
+							Toast.makeText(MyRemind.this, "暂无提醒", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -131,11 +176,12 @@
 				new FrameActivity.NetCallBack() {
 					@Override
 					public void successGoTo(ArrayList<HashMap<String, String>> list) {
-						for (int i = 0; i < mylist.size(); i++) {
-							// Removing the same index from both lists keeps their positions
-							// aligned for later clicks.
+						// Walking backwards so a removal never shifts a row that is still to
+						// be checked; removing the same index from both lists keeps their
+						// positions aligned for later clicks.
+						for (int i = mylist.size() - 1; i >= 0; i--) {
 							if (id.equals(mylist.get(i).get("id"))) {
-								mylist.remove(mylist.get(i));
+								mylist.remove(i);
 								infos.remove(i);
 							}
 						}
